Red maple biome only ever grows one tree shape

Every tree the red maple biome generates is the same giant, mega-jungle-shaped red maple. With nothing smaller between them, the biome reads as a wall of identical trunks. It also lacks the layered look a maple forest should have, and the fruit the biome is known for only appears on those few large trees. I would like the biome to also grow a shorter red maple, built from the same log and leaf blocks and carrying the same fruit. It should appear alongside the giant ones, a little less often, so the canopy varies in height while the biome keeps its character.

Today `createBiome` adds exactly one custom vegetal feature to the generation settings. It is a tree feature registered under the id gamma_creatures:tree_red_maple_biome. Its trunk comes from `new MegaJungleTrunkPlacer(10, 2, 19)`, its crown from a `MegaJungleFoliagePlacer` and its size from `TwoLayersFeatureSize(1, 1, 2)`, and it carries the `RedMapleBiomeFruitDecorator`. It is placed with a count of 4 per chunk, spread in the square, kept out of water deeper than 0 and put on the surface heightmap. It is also filtered by the survival of one sapling block. After that the code only calls the four `BiomeDefaultFeatures` groups, and none of them uses the red maple blocks. So the red maple log and leaves only ever show up as mega-jungle-shaped trees, with a base trunk height of 10 and large random extras on top.

That is why the biome looks uniform. Nothing fills the lower canopy between the giant trunks. The fruit decorator, which is the biome's distinctive touch, only has those four-per-chunk giants to hang on. The gap is in this file: the biome decides its own trees, and the data has no second tree shape for the red maple blocks.

I am adding a second tree feature next to the first, in the same VEGETAL_DECORATION step. It uses the same `RED_MAPLE_LOG` and `RED_MAPLE_LEAVES` default states through `BlockStateProvider.m_191384_` and the same `RedMapleBiomeFruitDecorator.INSTANCE` through `m_68249_`. What changes is the shape: a `StraightTrunkPlacer(5, 2, 1)` with a `BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3)` and a `TwoLayersFeatureSize(1, 0, 1)`. Both are ordinary vanilla placers, so nothing new has to exist elsewhere in the mod. The trunk height then probably falls between 5 and 8 blocks, against roughly 10 to 31 for the mega trunk. That gives a clear second layer. The placement list is the same as the giant tree's except for `CountPlacement.m_191628_(3)` instead of 4. The smaller maples are a little rarer and do not crowd out the giants, and they obey the same water-depth, heightmap, sapling-survival and biome filters.

The feature needs its own id. Feature ids are global, and registering a different configuration under gamma_creatures:tree_red_maple_biome would clash with the existing one. So the shorter tree is registered as gamma_creatures:tree_red_maple_biome_small, for both the configured and the placed feature, following the pattern of the first one. The existing id and its configuration stay exactly as they are, so nothing that already relies on it changes. The comment above the first tree already explains that one id names both features. I extend it to mention the second id, and I put a short comment on the new block.

I considered pulling the tree construction into a private helper that takes the id, the trunk placer, the foliage placer and the count. That would remove the repeated builder chain. But the file builds everything inline, in the same flat style as the rest of the biome. A helper would need the holder and placer base types spelled out in its signature for two call sites. Keeping the second tree inline next to the first matches the file and keeps each tree readable as a whole. I also considered only lowering the mega trunk's numbers, but that would change the existing feature rather than add variety, and every tree would still be the same shape.

Ordering matters a little. The giant tree is added first and the shorter one after it, so in each chunk the giants get first pick of spots. The shorter ones then fill whatever space is left. A small tree will probably just fail to place where a giant trunk or crown already stands, which is the usual behaviour of tree features and the effect I want. The four `BiomeDefaultFeatures` calls, the spawn settings with `TREFISH`, the special effects and the `Biome.BiomeBuilder` values all stay as they are.

Take one chunk as an example. Under the present lines it gets up to 4 attempts of the giant red maple, each 10 blocks of trunk plus its random extras, and nothing else from the red maple blocks. Under the new lines the same chunk gets those same 4 attempts, then up to 3 attempts of the shorter tree. Each shorter tree has a 5 to 8 block straight trunk and a round crown of radius 2 and height 3, and each can carry fruit. A chunk whose surface is all water still gets nothing from either feature, because both keep `SurfaceWaterDepthFilter.m_191950_(0)`.

Two imports are needed, `BlobFoliagePlacer` and `StraightTrunkPlacer`, placed in the existing alphabetical order beside their mega-jungle siblings. The header comment says the generation settings have a "single custom tree". That becomes false, so I reword it to describe the two trees that share the fruit decorator.

A test, or a manual check in a fresh world, should confirm three things. The biome registers without a duplicate-id error. Both trees appear with red maple logs and leaves. Fruit shows up on the shorter trees as well as the giant ones. A data-driven check could also assert that the vegetal step of the built biome now holds both placed-feature ids in that order.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Biome that GammaCreaturesModBiomes registers as red_maple_biome. It builds special
  * effects with six int values and a REDSTONE_PART ambient particle. It then builds generation
- * settings whose single custom tree also carries a fruit tree decorator, followed by four
- * BiomeDefaultFeatures groups. Last come spawn settings with one water-creature entry. Rain
+ * settings with two custom trees, a giant one and a shorter one, which both carry a fruit tree
+ * decorator, followed by four BiomeDefaultFeatures groups. Last come spawn settings with one
+ * water-creature entry. Rain
  * precipitation and two floats complete the Biome.BiomeBuilder call.
  */
 package net.mcreator.gammacreatures.world.biome;
@@ -30,9 +31,11 @@
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.BlobFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.MegaJungleFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.MegaJungleTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
@@ -51,7 +54,8 @@
 				.m_48029_(new AmbientParticleSettings(GammaCreaturesModParticleTypes.REDSTONE_PART.get(), 0.001f)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// The id gamma_creatures:tree_red_maple_biome names both the configured and the placed
-		// tree feature in VEGETAL_DECORATION.
+		// giant tree feature in VEGETAL_DECORATION; the shorter tree below uses
+		// gamma_creatures:tree_red_maple_biome_small the same way.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("gamma_creatures:tree_red_maple_biome",
 				FeatureUtils.m_206488_("gamma_creatures:tree_red_maple_biome", Feature.f_65760_,
 						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(GammaCreaturesModBlocks.RED_MAPLE_LOG.get().m_49966_()),
@@ -60,6 +64,16 @@
 								new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2))
 										.m_68249_(ImmutableList.of(RedMapleBiomeFruitDecorator.INSTANCE)).m_68251_()),
 				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// A shorter red maple with a straight trunk and a round crown fills the gaps between the
+		// giant trees; it is placed after them and a little less often, and carries the same fruit.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("gamma_creatures:tree_red_maple_biome_small",
+				FeatureUtils.m_206488_("gamma_creatures:tree_red_maple_biome_small", Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(GammaCreaturesModBlocks.RED_MAPLE_LOG.get().m_49966_()),
+								new StraightTrunkPlacer(5, 2, 1),
+								BlockStateProvider.m_191384_(GammaCreaturesModBlocks.RED_MAPLE_LEAVES.get().m_49966_()),
+								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
+										.m_68249_(ImmutableList.of(RedMapleBiomeFruitDecorator.INSTANCE)).m_68251_()),
+				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		BiomeDefaultFeatures.m_126698_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126708_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
